The receiver's port log is hard to diagnose from. When a port can't be opened, we only get the bare exception text at info level, with no port number. A refused open because the socket is still held elsewhere gives no reason, and a successful open is never confirmed. A free port, the normal case, is reported as a warning, and most messages print 8080 with a thousands separator. Each open or close outcome should name the plain port, the address where it helps, and the cause, at a fitting level. Return values must stay the same.

The job of this class is to open and close one listening port, and its log is the only account of how that went, because openSocket answers every failure with the same null. ReceiverServer loops over a collection of DataSocket objects and Receiver holds one as well, so several ports can be in play at once. A message that doesn't say which port it concerns is close to useless in that setting.

The worst gap is the catch in openSocket. It logs ex.getMessage() at INFO and returns null. Take port 8080 already taken by another program: the log gets something like "Address already in use", with no number, no exception class and no stack trace, at the same level as the routine creation message. With the new lines the same situation gives a WARNING reading "Opening port 8080 failed" with the exception attached, and the method still returns null.

The second gap is the refusal branch. When isUsed(myInetAddress) returns true, openSocket returns null without a word about the refusal itself. The only hint is the earlier "used" message, and that appears equally when the old socket is about to be closed and everything goes well. I want the refusal to say that the port is not opened, for which address it was wanted, and which local address the existing socket still holds. That last part matters because the decision in isUsed compares host addresses as strings, so seeing both sides explains the outcome directly.

The third gap is success. After setSoTimeout(5000) the socket is returned and nothing is logged, so a reader has to infer a working listener from the absence of an error. One INFO line with the local socket address closes that. I take the address from getLocalSocketAddress, which throws no checked exception and keeps answering after a close if the socket was bound. I considered printing the timeout too, but getSoTimeout can throw an IOException, and a diagnostic line must never turn a successful open into a null result.

Then there is the number itself. The messages with {0} pass getPort() as a parameter, and the standard java.util.logging formatter runs such messages through MessageFormat, which applies locale grouping to integers. Port 8080 comes out as "8,080" in an English locale and "8.080" in a German one, while a port such as 502 looks fine. The constructor concatenates and prints 8080. Anyone searching the log for 8080 therefore finds the creation line and misses the closing ones. A {0,number,#} pattern would also work, but the constructor already concatenates, so I follow that and explain the reason once in a comment next to the logger.

Levels need a small correction as well. "Port {0} not used" is a WARNING today, yet a free port is exactly what a first open hopes to find. It drops to FINE, since the new line on success tells the same story at INFO. "Port {0} used" stays a WARNING: an existing listener is about to be closed or to block the request, and that deserves attention. The failed open moves up from INFO to WARNING. Anyone filtering by level will notice these two moves, and they are intended.

For a normal reopen of port 8080, where the object still holds its own socket on the wildcard address and the request is for loopback, the present lines give a WARNING "Port 8,080 used", then "try closing port 8,080" and " port 8,080 closed" in an English locale, and then silence. The new lines give "Port 8080 used, bound to 0.0.0.0/0.0.0.0:8080, requested for localhost/127.0.0.1", the same two closing texts with a plain 8080, and finally "Port 8080 opened on 0.0.0.0/0.0.0.0:8080". The exact rendering of the addresses depends on the platform and on how the InetAddress was made.

In closeSocket, the failure message names the port but leaves out the exception, which goes only to Exceptions.printStackTrace. I attach it to this logger's record too, so the file that holds the port history also holds the cause. I keep the Exceptions call, because it is probably what brings the problem in front of the user of the desktop application. The price is that the trace can appear twice in a combined log, which I accept for a rare event. A close request with no open socket returns false today without a trace; it gets a FINE message, because it is harmless but easily confused with a failed close.

Every call looks up the same logger by its full name, and with more messages that repetition gets worse. A private static LOGGER with the identical name keeps existing logging configuration valid and also holds a strong reference, so a level set on that logger isn't lost to garbage collection. I don't add a helper method that formats the messages; the texts differ enough that it would hide more than it saves.

A few edge cases need care. Passing null to isUsed(InetAddress) while a socket is open already ends in a NullPointerException at my.getHostAddress(). String concatenation tolerates null, so the message is still written first and the exception comes as before. InetAddress.toString does no name lookup, so the extra text can't stall an open on a slow resolver. If setSoTimeout throws, the same catch handles it, which is why I word the message as the opening having failed, with no claim about which step did; the attached exception tells that.

One thing still has to be checked: whether the caller retries a failed open in a tight loop. If it does, a stack trace for each attempt would be noisy. I would still start with the full trace, since it costs nothing when ports open normally, and any throttling belongs with whoever decides how often to retry.

A test can attach a Handler to the logger and look at the records. With a port occupied by a separate ServerSocket, openSocket should return null and leave a WARNING that contains the ungrouped number and has a non-null thrown. With a free port it should return a socket and leave one INFO record about opening, with no WARNING at all. With an existing socket bound only to loopback and a request for another address, the result should be null, the old socket should remain open, and the refusal should name both addresses. Closing twice should give true and then false, exactly as now.

@@ -10,6 +10,13 @@
 import org.openide.util.Exceptions;
 
 class DataSocket{
+    /**
+     * Ports are concatenated into the messages instead of passed as {0} parameters: the log
+     * formatter would apply locale grouping to the number and print 8080 as 8,080 or 8.080.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger("de.telranix.pasw.gridviscollector.receiverdesktop");
+
     int m_Port;
     /**
      * Null until the first successful openSocket; isUsed() treats null as unused.
@@ -19,9 +26,7 @@
     public DataSocket(int port) throws IOException{
         m_Port = port;
 
-        Logger.getLogger("de.telranix.pasw.gridviscollector.receiverdesktop").log(
-                Level.INFO, "Port " + port + " created."
-        );
+        LOGGER.log(Level.INFO, "Port " + port + " created.");
     }
 
 
@@ -32,6 +37,12 @@
     public ServerSocket openSocket(InetAddress myInetAddress) {
         try {
             if (isUsed(myInetAddress)) {
+                LOGGER.log(
+                        Level.WARNING,
+                        "Port " + getPort() + " not opened for " + myInetAddress
+                                + ", still held by socket on "
+                                + m_Socket.getLocalSocketAddress()
+                );
                 return null;
             } else {
                 ServerSocket socket = new ServerSocket();
@@ -50,12 +61,15 @@
                 // accept on the returned socket throws SocketTimeoutException after 5000 ms
                 // instead of blocking indefinitely.
                 m_Socket.setSoTimeout(5000);
+                LOGGER.log(
+                        Level.INFO,
+                        "Port " + getPort() + " opened on " + socket.getLocalSocketAddress()
+                );
                 return m_Socket;
             }
         } catch (IOException ex) {
-            Logger.getLogger("de.telranix.pasw.gridviscollector.receiverdesktop").log(
-                    Level.INFO, ex.getMessage()
-            );
+            // The caller only sees null, so the log has to carry the port and the full cause.
+            LOGGER.log(Level.WARNING, "Opening port " + getPort() + " failed", ex);
             return null;
         }
     }
@@ -67,27 +81,18 @@
     public boolean closeSocket(){
         if(isUsed()){
             try {
-                Logger.getLogger("de.telranix.pasw.gridviscollector.receiverdesktop").log(
-                        Level.INFO,
-                     "try closing port {0}",
-                     getPort()
-                );
+                LOGGER.log(Level.INFO, "try closing port " + getPort());
                 m_Socket.close();
 
-                Logger.getLogger("de.telranix.pasw.gridviscollector.receiverdesktop").log(
-                        Level.INFO,
-                     " port {0} closed",
-                     getPort()
-                );
+                LOGGER.log(Level.INFO, " port " + getPort() + " closed");
                 return !isUsed();
             } catch (IOException ex) {
-                Logger.getLogger("de.telranix.pasw.gridviscollector.receiverdesktop").log(
-                        Level.WARNING,
-                     "fail on closing port {0}",
-                     getPort()
-                );
+                LOGGER.log(Level.WARNING, "fail on closing port " + getPort(), ex);
                 Exceptions.printStackTrace(ex);
             }
+        } else {
+            // Also returns false, so tell it apart from a failed close.
+            LOGGER.log(Level.FINE, "no open socket to close on port " + getPort());
         }
         return false;
     }
@@ -95,10 +100,11 @@
     public boolean isUsed(InetAddress my){
         if((m_Socket != null) && (!m_Socket.isClosed())){
 
-                    Logger.getLogger("de.telranix.pasw.gridviscollector.receiverdesktop").log(
+                    LOGGER.log(
                             Level.WARNING,
-                            "Port {0} used",
-                             getPort()
+                            "Port " + getPort() + " used, bound to "
+                                    + m_Socket.getLocalSocketAddress()
+                                    + ", requested for " + my
                     );
 
                     if((my.getHostAddress().equals(m_Socket.getInetAddress().getHostAddress()))
@@ -110,11 +116,8 @@
             // address, so openSocket returns null.
             return !m_Socket.isClosed();
         }
-        Logger.getLogger("de.telranix.pasw.gridviscollector.receiverdesktop").log(
-                            Level.WARNING,
-                            "Port {0} not used",
-                             getPort()
-                    );
+        // The normal case before opening, so no warning.
+        LOGGER.log(Level.FINE, "Port " + getPort() + " not used");
         return false;
     }
 
